Every row of the player list ignores taps. The adapter takes an OnItemClickListener in its constructor, but it never calls it. Tapping a player row should tell the listener which row was tapped and pass the row's view, so the screen can react. Adapters built with a null listener must keep working.

The constructor stores onItemClickListener next to the context. The interface declares onClick(int index, View v). Yet neither onBindViewHolder nor ViewHolder attaches any click handling to a row. Whatever a caller passes in is simply dropped, and a tap on a player row does nothing. The header comment only says the listener is stored, which matches this gap.

I will attach the click handler once, in the ViewHolder constructor, rather than in onBindViewHolder. Binding already rebuilds a GridLayoutManager and a News5Adapter on every pass, and I don't want to add another allocation per bind. ViewHolder is a non-static inner class, so it can reach onItemClickListener directly. The handler reads getAdapterPosition() when the click happens, not a position captured at bind time. That keeps the index right after setDatas swaps the list and calls notifyDataSetChanged. If a row is tapped while it is being removed or rebound, the position is RecyclerView.NO_POSITION, and that case is skipped.

One caller builds the adapter with `new News4Adapter(activity, null)`. The handler must therefore check for a null listener and do nothing, rather than throw. I use an anonymous View.OnClickListener instead of a lambda to match the file's plain style. No new import is needed, because View and RecyclerView are already imported. The header comment gets a sentence describing the tap behaviour. The nested rv_list probably handles touches inside its own grid area, so the listener fires for taps on the name, description and logo parts of the row.

Take two players set through setDatas and a tap on the second row. Today nothing happens. Afterwards, onClick(1, rowView) is called. With the null listener a caller passes, a tap is silently ignored both before and after the change. A test should bind two rows, perform a click on the second holder's itemView, and check that the listener receives index 1. It should also check that clicking with a null listener throws nothing.

@@ -4,6 +4,8 @@
  * options. Data arrives after construction through setDatas, which swaps the list and redraws
  * every row. Until then the default list is empty and no rows are shown. The constructor stores
  * the click listener, along with the context used for Glide and for the grid layout manager.
+ * A tap on a row passes that row's current position and view to the listener; when the listener
+ * is null, taps are ignored.
  */
 package com.jalrorex.shopping.Adapter;
 
@@ -93,6 +95,17 @@
             // rv_list is the nested RecyclerView that receives the grid layout and inner adapter
             // in onBindViewHolder.
             rv_list = itemView.findViewById(R.id.rv_list);
+            // A tap on the row reports the row's position, read at click time so it stays right
+            // after setDatas redraws the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(index, v);
+                    }
+                }
+            });
         }
     }
 }
